The update prompt asks for the latest version only once, when its view is created. If that request fails or comes back empty, the dialog has nothing to offer: tapping the update button silently does nothing, and the only way out is to close the dialog and open it again. The button also looks tappable while the first request is still running. The prompt should make its state clear and recover by itself. The update button should look unavailable while a version check is in flight. A tap after a failed or empty check should ask for the latest version again.

The fragment starts a `GetLastedReq` in `onCreateView` and waits for `onParsed`. Only status 24 with a non-null `VersionInfo` leads anywhere: the description and version views are filled and the result is stored as a tag on `versionView` under `R.id.common_data`. The click handler for `common_update` reads that tag back. When the tag is missing, `versionInfo` stays null and the handler returns. Nothing in the fragment ever issues a second request. A failed or empty response therefore leaves the dialog stuck. The update button stays live but does nothing, and the user has no sign of whether a check is still running or has already given up.

Two things are missing. There is no way to retry, and there is no feedback about the request in flight. Both belong to the fragment's own job, which is to fetch one piece of data and act on it. I want to fix both with the pieces already in the file: `GetLastedReq`, the `onParsed` callback, and the views found in `onViewCreated`.

The natural retry point is the branch that returns today when no `VersionInfo` is stored. A tap there means the user wants to update and we have nothing to update to, so asking again is the obvious answer. I pull the request start out of `onCreateView` into one private helper, `requestLatestVersion`. That way the first load and every retry go through the same path. `onCreateView` keeps starting the request exactly as before; it just calls the helper.

The helper needs to know whether a request is already running, so I add a `loading` boolean. If `loading` is set, the helper returns. Otherwise it sets the flag, disables the update button, and executes a new `GetLastedReq(this)`. `onParsed` clears `loading` as its very first statement, before the detached-fragment guard. A reply that arrives after the dialog is gone then cannot leave the flag stuck, and the guard still skips all view work for such replies. After the guard, the update button is enabled again whatever the status was. The user can then either update (status 24 stored a `VersionInfo`) or tap to retry.

For the button itself I keep a reference, `updateView`, captured in `onViewCreated` next to the listener registration. On the first creation, `requestLatestVersion` runs from `onCreateView` before `onViewCreated`, so `updateView` is still null there. That is why the helper null-checks it, and why `onViewCreated` sets the button's enabled state from `!loading` itself. If the view is ever recreated while a request is still pending, the helper skips a duplicate request. The new button also starts disabled and is enabled when that pending reply lands. `onParsed` also null-checks `updateView`, in line with how cautiously it already treats the fragment's lifecycle.

I considered other options the code suggests. One is to retry automatically inside `onParsed` whenever the status is not 24. That could loop against a server that keeps failing, and it takes the decision away from the user. Another is to keep the `VersionInfo` in a field instead of the tag. That would touch the storage scheme the comment deliberately describes and adds nothing to the feature. Showing an error message would need a new string resource outside this file. So the visible change stays limited to the button's enabled state and the retry on tap.

One assumption has to be checked. The loader probably reports failures through `onParsed` with a status other than 24. If a network failure never calls back at all, `loading` would stay true and the button would stay disabled. Today such a failure leaves a button that does nothing, so this is no worse in effect, but it is more visible. I will confirm the failure path in `MultiLoader` before relying on it.

Some worked cases. Today, a first response with a non-24 status sets no tag, and every later tap on update just returns. With the change, that response clears `loading` and enables the button. A tap then finds no tag, calls `requestLatestVersion`, disables the button and sends a new request. If that reply is status 24 with `verName` "2.1", the version view shows "v2.1", the result is stored as the tag, and the button is enabled again. The next tap finds the `VersionInfo` and starts `DownloadApkService` with its URL, MD5 and version code, exactly as before. The happy path is unchanged apart from the button being disabled for the moment before the first reply. Two rapid taps after a failure send only one request, because the first tap disables the button and `loading` guards the helper anyway.

The click-handler comment claims that tapping update before the version has arrived "simply returns". That becomes false, so I rewrite it. The class header's last sentence, "Until a result has been stored, the button does nothing", also no longer holds, and I replace it with a description of the disabled state and the retry. Callers only construct the fragment and enqueue it as a dialog, and no public name changes, so they need nothing.

A test should pin several things down. The update button is disabled between `onCreateView` and the first `onParsed`. After an `onParsed` with a status other than 24, or with status 24 and a null result, the button is enabled and a tap issues exactly one new request. A tap while a request is pending issues none. After a successful result, a tap starts the download service and dismisses the dialog without issuing another request.

@@ -3,7 +3,8 @@
  * non-null VersionInfo, onParsed fills the description and version views and stores the
  * VersionInfo as a tag on versionView. The update button reads that tag back and starts
  * DownloadApkService with its URL, MD5 and version code. Until a result has been stored, the
- * button does nothing.
+ * button stays disabled while a request is in flight; a tap after a failed or empty response asks
+ * for the latest version again.
  */
 package com.fenbevia.jsq.concrete.mine;
 
@@ -26,6 +27,9 @@
 public class UpdateInfoFragment extends BaseQueueDialogFragment implements View.OnClickListener, OnParseObserver2<VersionInfo> {
     private TextView descriptionView;
     private TextView versionView;
+    private View updateView;
+    // True while a GetLastedReq is waiting for onParsed, so taps never start a second request.
+    private boolean loading;
 
     @Override
     public void onClick(View v) {
@@ -35,12 +39,13 @@
                 break;
             case R.id.common_update:
                 VersionInfo versionInfo = null;
-                // The instanceof check also covers a missing tag, so tapping update before the
-                // version has arrived simply returns.
+                // The instanceof check also covers a missing tag. Without a stored version the
+                // last request failed or came back empty, so the tap asks for it again.
                 if (versionView.getTag(R.id.common_data) instanceof VersionInfo) {
                     versionInfo = (VersionInfo) versionView.getTag(R.id.common_data);
                 }
                 if (versionInfo == null) {
+                    requestLatestVersion();
                     return;
                 }
                 // The service gets the download URL, the expected MD5 and the version code. The
@@ -54,9 +59,15 @@
 
     @Override
     public void onParsed(VersionInfo result, int status, MultiLoader<?> loader) {
+        // Whatever the outcome, the request is over; clear the flag even for late callbacks.
+        loading = false;
         // Callbacks arriving after the dialog has been detached are ignored.
         if (getActivity() == null || !isAdded()) {
             return;
+        }
+        // The button becomes usable again: it either starts the download or retries the check.
+        if (updateView != null) {
+            updateView.setEnabled(true);
         }
 
         switch (status) {
@@ -80,15 +91,33 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        requestLatestVersion();
+        return inflater.inflate(R.layout.update_soft_layout, container, false);
+    }
+
+    /**
+     * Starts a request for the latest version unless one is already running. The update button
+     * stays disabled until onParsed reports back.
+     */
+    private void requestLatestVersion() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (updateView != null) {
+            updateView.setEnabled(false);
+        }
         GetLastedReq req = new GetLastedReq(this);
         req.executeTask();
-        return inflater.inflate(R.layout.update_soft_layout, container, false);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         view.findViewById(R.id.common_close).setOnClickListener(this);
-        view.findViewById(R.id.common_update).setOnClickListener(this);
+        updateView = view.findViewById(R.id.common_update);
+        updateView.setOnClickListener(this);
+        // The first request starts in onCreateView, before this view existed.
+        updateView.setEnabled(!loading);
         descriptionView = (TextView) view.findViewById(R.id.common_text_view_id);
         versionView = (TextView) view.findViewById(R.id.common_version);
     }
